The day filter on the pick and pack list screens works at minute precision, since PK1001 was picked at 09:30, but the tests can only choose whole hours in the time picker. Every time they pick lands on :00, so a filter that compared only hours would pass every check we have. I'd like the picker helper to accept minutes as well. I'd also like a case that pins the start and end times at the minute around PK1001's 09:30, including refusing an end time that is earlier than the start within the same hour.

The `pick` helper opens the dialog behind a filter field and fills it in. For a `DatePickerDialog` it takes `value` as a number of days ago. For a `TimePickerDialog` it takes `value` as the hour and calls `updateTime(value, 0)`. The minute is therefore always zero, and every time check in `listsFilterByDateOnTheServerAndByTimeOnTheDay` falls on a whole hour. Start 10 hides PK1001, start 9 shows it, and end 8 is refused with "Please select future time.".

Each of those outcomes would also hold if the screen compared only hours. PK1001 at 09:30 sits in hour 9, and 9 is below 10 but not below 9. The same holds for the refusal of an end at 8 after a start at 9. The tests never probe inside an hour, so a regression that drops the minutes from the comparison would go unnoticed.

I want `pick` to accept a minute for the time picker. The three-argument form has several callers, including the date picks and the hour-only time picks in the existing test. It stays as it is and delegates to a four-argument form with minute 0, so those callers behave exactly as now. The four-argument form passes `minute` to `updateTime`. A date picker ignores the minute, since it only uses `value` to compute `LocalDate.now().minusDays(value)`.

I considered reusing `value` by encoding hour and minute into it, for example 930. The same parameter already means days ago for a date field, so a third meaning would be confusing. A separate argument is clearer. I also considered only extending the existing test. It already builds up a long chain of filter states, and its end-time refusal leaves the end field in a state I cannot be sure of. A separate test that starts from a freshly opened list is easier to reason about.

The new test opens the Picked list, picks a from-date one day ago and applies it. It waits for one header, the same state the existing test relies on, where only PK1001 is left. It then picks start 09:31. Under hour-only comparison PK1001 would survive, because 9 is not above 9. Under minute comparison 09:30 falls before 09:31, so the empty-list view should become visible. This follows the existing test's check for start 10.

Next it picks start 09:29, and exactly one header should come back. Then comes the refusal. With the start at 09:29, an end at 09:15 lies in the same hour but before the start, so it should produce "Please select future time.". With hour-only comparison, 9 versus 9 would probably not be refused. Finally an end at 09:45 keeps PK1001, and the header count stays 1.

`ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. I reset `ShadowToast` just before the end-time pick, so the assertion can only be satisfied by a toast raised by that pick and not by anything earlier.

Two edge cases remain. After a refused end time the screen probably leaves the end field unset or unchanged, so the following 09:45 pick is a fresh choice. Its only assertion is that PK1001 is still listed, which holds whether the earlier refusal cleared anything or not. For the empty case I follow the existing test and check only the visibility of `list_empty`, because it is not certain whether the adapter's row count drops to zero. The comments on `pick` describe the time picker as taking only an hour, and they become false once minutes exist. I rewrite the Javadoc and the inline remark about `value` to mention the minute as well.

@@ -223,6 +223,28 @@
     }
 
     @Test
+    public void timeFilterOnTheDayHonoursMinutes() {
+        PickingListActivity a = openList("Picked");
+        // A from-date 1 day ago with no to-date leaves PK1001 alone, picked at 09:30 that day.
+        pick(a, R.id.selectdays, 1);
+        a.findViewById(R.id.applyfilter).performClick();
+        waitFor(() -> headers(a).size() == 1);
+        // A start one minute after 09:30 drops it, although the hour is the same.
+        pick(a, R.id.selectstart_time, 9, 31);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
+        pick(a, R.id.selectstart_time, 9, 29);
+        assertEquals(1, headers(a).size());
+        // Clears earlier toasts so only the end-time pick below can satisfy the check.
+        ShadowToast.reset();
+        // An end inside the start's hour but before its minutes is refused.
+        pick(a, R.id.selectend_time, 9, 15);
+        assertEquals("Please select future time.", ShadowToast.getTextOfLatestToast());
+        // An end after 09:30 keeps PK1001.
+        pick(a, R.id.selectend_time, 9, 45);
+        assertEquals(1, headers(a).size());
+    }
+
+    @Test
     public void cartChecksRefuseAListThatDoesNotMatchTheCart() {
         // The cart already holds PK1001 bound for India.
         putInCart("PK1001", "India");
@@ -369,17 +391,26 @@
         throw new AssertionError("no header " + n);
     }
 
-    /** Picks in the date (days ago) or time (hour) picker that the field opens. */
+    /** Picks in the date (days ago) or time (hour, on the hour) picker that the field opens. */
     private static void pick(Activity a, int field, int value) {
+        pick(a, field, value, 0);
+    }
+
+    /**
+     * Picks in the date (days ago) or time (hour and minute) picker that the field opens; a date
+     * picker ignores `minute`.
+     */
+    private static void pick(Activity a, int field, int value, int minute) {
         a.findViewById(field).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Used only by a date picker; for a time picker, `value` is the hour instead.
+        // Used only by a date picker; for a time picker, `value` is the hour and `minute` its
+        // minutes instead.
         LocalDate day = LocalDate.now().minusDays(value);
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         } else {
-            ((TimePickerDialog) dialog).updateTime(value, 0);
+            ((TimePickerDialog) dialog).updateTime(value, minute);
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
